A fee quote can only be requested for one fixed amount. A screen that re-quotes while the user edits the amount has to start a separate request per value, and nothing stops an older, slower answer from arriving last and showing the fee of an amount no longer entered. Let callers of every fee fetch, and of the two beneficiary-list calculations, supply a changing amount and receive results for the newest one only. Each amount should still report loading first, and a failed quote must not stop later ones. Existing single-amount calls must behave as they do today.

Every public entry point here takes `amount: String`, so one call answers for exactly one amount. The chain ends with `.startWith(FeesResult.Loading)`, and the file header says that a subscriber gets Loading first and then one Success or Failure item. That contract is right for a fixed amount. It says nothing about an amount that changes while a quote is still pending.

The need comes from how a fee quote is normally used. The user edits the amount and the screen shows the fee next to it. With the present signatures, every new value means another call and another independent Observable. Those Observables know nothing of each other, so the order of their answers depends on how long each request takes, not on the order in which the user entered the amounts.

Take `calculateMerchantFees` called with "10" and then with "100", both with alias "ali" and number "0790", and both feeding the same screen. Suppose the answer for "100" comes back first. The screen receives Loading, Loading, the Success for "100" and then the Success for "10". The last item wins, so the field says 100 while the fee shown is the one for 10. Nothing in the present chain prevents that, because each call finishes on its own.

With a stream of amounts that emits "10" and then "100", the same timing gives Loading, Loading and the Success for "100". The quote for "10" is disposed when "100" arrives, so its late answer goes nowhere. If the answer for "10" does come back before "100" is entered, the subscriber sees Loading, Success, Loading, Success, which is also correct, because each result belonged to the current amount when it was delivered.

A caller could of course dispose the previous subscription by hand before each new call. `BeneficiaryViewModel` already calls both `calculateFees` and `calculateMerchantFees`, and several other view models create their own `FeesApi`, so that bookkeeping would have to be repeated in each of them and would be easy to forget in one. The rule that only the newest amount counts belongs to fee quoting itself, so I want it in this class.

The operator for this is `switchMap`, which RxJava's `Observable` already offers. `flatMap` would keep the overlap that causes the problem. `concatMap` would keep the order, but it would make the user wait for every outdated quote before the current one even starts. `switchMap` subscribes to the newest inner Observable and disposes the one before it, which is exactly the behaviour I want. Whether disposal also aborts the HTTP request depends on the endpoint layer. That is probably the case, but correctness does not rest on it.

I considered attaching the amount to the result, so that subscribers could discard stale items themselves. That would put the filtering back into every subscriber, and Loading is passed to `startWith` as a plain `FeesResult.Loading`, so it has no room for an amount. A new kind of result is worse still, because a caller's exhaustive `when` over `FeesResult` could stop compiling. Leaving the result type alone avoids both problems.

For the shape of the API, I give each of the four fetches and both adapters an overload whose first parameter is `Observable<String>`. The name and the order of the remaining arguments match the single-amount version, so a caller who knows one knows the other. The two signatures differ in their first parameter type on the JVM, and existing calls that pass a `String` still resolve to the method they use now. The overload delegates to the single-amount method for every value, so request building and error mapping are not written a second time.

The switching itself lives in one private function, `quoteLatest`, which takes the amounts and a function that quotes one of them. Four copies of the operator chain would be short, but they could drift apart, and the point of this feature is that all transfer kinds follow the same rule. The adapters do not need `quoteLatest` directly, because they forward to the matching fetch overload.

The argument order needs care in the merchant adapter. `calculateMerchantFees` takes the alias before the mobile number, while it calls `fetchM2pFeesCalc(amount, receiverMobileNumber, receiverAlias)` with the number first. Both values are `String?`, so a mistake would compile without complaint and send the alias as the number. The new adapter makes the same swap, and its KDoc says so.

Failures come in two sorts. A failed quote already reaches the subscriber as a Failure item, since the header promises that upstream errors do not end the stream in an error, so the inner Observable completes normally and `switchMap` waits for the next amount. An error from the amount stream itself is different: no more amounts can come. I turn it into a final Failure with `onErrorReturn`, so subscribers never need an error handler just for this overload. An exception thrown directly while a request is being built takes that same path, and therefore also ends the sequence.

I leave timing and filtering to the caller. A built-in `debounce` would move the work to a computation thread by default and would force one delay on every screen. Dropping equal consecutive amounts sounds harmless, but it would stop a caller from emitting "10" again to retry after a Failure. Blank text is passed on like any other string, just as a single call does now. A screen that wants any of this can apply it to the stream before handing it over, and the KDoc of `quoteLatest` says so.

Two smaller effects are worth knowing. Because the single-amount method runs anew for each value, whatever it reads from the session is read when the amount arrives, so a long-lived stream follows a profile change from the next amount onwards. When the amount stream completes, the result waits for the quote still in progress and then completes too, so the last amount is never lost. The header also has to change, because its promise of one outcome per subscription holds only for single amounts.

Tests should drive an amount stream from a `PublishSubject` against endpoint responses that the test controls. The central case emits "10" and then "100", releases the answer for "100" before the one for "10", and expects Loading, Loading and one Success for "100". Others should check that a Failure for one amount is followed by a normal quote for the next, that an error in the amount stream yields one Failure and completion, and that the merchant adapter with "ali" and "0790" sends "0790" as the mobile number. A single-amount call should still give Loading and one outcome.

@@ -7,6 +7,10 @@
  * Success or Failure item, because upstream errors are turned into Failure items instead of ending
  * the stream. calculateFees and calculateMerchantFees are thin adapters over the P2P and M2P
  * fetches.
+ *
+ * Each fetch and each adapter also has an overload that takes a stream of amounts instead of a
+ * single one. It gives Loading and then an outcome for every amount in turn, and drops whatever is
+ * still pending for an amount as soon as a newer one arrives.
  */
 package app.fees.api
 
@@ -25,6 +29,25 @@
 
 class FeesApi {
 
+    /**
+     * Quotes every amount that arrives and keeps only the quote of the newest one. switchMap
+     * disposes the quote in progress when the next amount comes, so a slow answer for an older
+     * amount can never replace the answer for a newer one.
+     *
+     * A quote that fails is an ordinary Failure item, and later amounts are still quoted. An error
+     * in amounts itself becomes one last Failure, after which the stream completes. If amounts
+     * completes, the quote in progress is still delivered first.
+     *
+     * Amounts are neither delayed nor filtered here: a repeated amount is quoted again, which lets
+     * a caller retry after a Failure. Callers that want a pause between requests can debounce
+     * amounts before passing it in.
+     */
+    private fun quoteLatest(amounts: Observable<String>,
+                            quote: (String) -> Observable<FeesResult>): Observable<FeesResult> =
+            amounts
+                    .switchMap { amount -> quote(amount) }
+                    .onErrorReturn { throwable -> FeesResult.Failure(throwable) }
+
     fun fetchM2bFeesCalc(amount: String, businessEntityId: String?,
                          receiverAlias: String?): Observable<FeesResult> {
 
@@ -54,6 +77,21 @@
     }
 
     /**
+     * The M2B quote for an amount that is still changing, for example while it is being typed.
+     * Only the newest amount is answered, as described at quoteLatest. The request is built anew
+     * for each amount, so the merchant profile is read when that amount arrives.
+     *
+     * @param amounts the amounts to quote, in the order they are entered
+     * @param businessEntityId the receiving business, the same for every amount
+     * @param receiverAlias the receiver's alias, the same for every amount
+     */
+    fun fetchM2bFeesCalc(amounts: Observable<String>, businessEntityId: String?,
+                         receiverAlias: String?): Observable<FeesResult> =
+            quoteLatest(amounts) { amount ->
+                fetchM2bFeesCalc(amount, businessEntityId, receiverAlias)
+            }
+
+    /**
      * Stateless singleton shared by every M2B call. It unwraps the response body into Success.
      */
     object M2bSuccessMapper : Function<Response<FeesCalcResponse>, FeesResult> {
@@ -104,6 +142,21 @@
                 .startWith(FeesResult.Loading)
     }
 
+    /**
+     * The M2P quote for an amount that is still changing. Only the newest amount is answered, as
+     * described at quoteLatest. The mobile number comes before the alias, as in the fetch for a
+     * single amount.
+     *
+     * @param amounts the amounts to quote, in the order they are entered
+     * @param receiverMobileNumber the receiver's mobile number, the same for every amount
+     * @param receiverAlias the receiver's alias, the same for every amount
+     */
+    fun fetchM2pFeesCalc(amounts: Observable<String>, receiverMobileNumber: String?,
+                         receiverAlias: String?): Observable<FeesResult> =
+            quoteLatest(amounts) { amount ->
+                fetchM2pFeesCalc(amount, receiverMobileNumber, receiverAlias)
+            }
+
     object M2pSuccessMapper : Function<Response<FeesCalcResponse>, FeesResult> {
 
         override fun apply(response: Response<FeesCalcResponse>) =
@@ -144,6 +197,21 @@
 
     }
 
+    /**
+     * The P2B quote for an amount that is still changing. Only the newest amount is answered, as
+     * described at quoteLatest. The request is built anew for each amount, so the customer profile
+     * is read when that amount arrives.
+     *
+     * @param amounts the amounts to quote, in the order they are entered
+     * @param receiverBusinessId the receiving business, the same for every amount
+     * @param receiverAlias the receiver's alias, the same for every amount
+     */
+    fun fetchP2bFeesCalc(amounts: Observable<String>, receiverBusinessId: String?,
+                         receiverAlias: String?): Observable<FeesResult> =
+            quoteLatest(amounts) { amount ->
+                fetchP2bFeesCalc(amount, receiverBusinessId, receiverAlias)
+            }
+
     object P2bSuccessMapper : Function<Response<FeesCalcResponse>, FeesResult> {
 
         override fun apply(response: Response<FeesCalcResponse>) =
@@ -184,6 +252,21 @@
     }
 
     /**
+     * The P2P quote for an amount that is still changing. Only the newest amount is answered, as
+     * described at quoteLatest. The alias comes before the mobile number, as in the fetch for a
+     * single amount.
+     *
+     * @param amounts the amounts to quote, in the order they are entered
+     * @param receiverAlias the receiver's alias, the same for every amount
+     * @param receiverMobileNumber the receiver's mobile number, the same for every amount
+     */
+    fun fetchP2pFeesCalc(amounts: Observable<String>, receiverAlias: String?,
+                         receiverMobileNumber: String?): Observable<FeesResult> =
+            quoteLatest(amounts) { amount ->
+                fetchP2pFeesCalc(amount, receiverAlias, receiverMobileNumber)
+            }
+
+    /**
      * This mapper behaves the same as the other three success mappers, one object per flow.
      */
     object P2pSuccessMapper : Function<Response<FeesCalcResponse>, FeesResult> {
@@ -205,6 +288,27 @@
     /** The M2P fee quote as the beneficiary list asks for it: alias before mobile number. */
     fun calculateMerchantFees(amount: String, receiverAlias: String?, receiverMobileNumber: String?): Observable<FeesResult> =
             fetchM2pFeesCalc(amount, receiverMobileNumber, receiverAlias)
+
+    /**
+     * The P2P fee quote for a changing amount, with the alias before the mobile number. Only the
+     * newest amount is answered.
+     *
+     * @param amounts the amounts to quote, in the order they are entered
+     */
+    fun calculateFees(amounts: Observable<String>, receiverAlias: String?,
+                      receiverMobileNumber: String?): Observable<FeesResult> =
+            fetchP2pFeesCalc(amounts, receiverAlias, receiverMobileNumber)
+
+    /**
+     * The M2P fee quote for a changing amount, with the alias before the mobile number. The two are
+     * swapped for the M2P fetch, as they are for a single amount. Only the newest amount is
+     * answered.
+     *
+     * @param amounts the amounts to quote, in the order they are entered
+     */
+    fun calculateMerchantFees(amounts: Observable<String>, receiverAlias: String?,
+                              receiverMobileNumber: String?): Observable<FeesResult> =
+            fetchM2pFeesCalc(amounts, receiverMobileNumber, receiverAlias)
 
     /**
      * A sealed hierarchy, so a when over FeesResult can cover Loading, Success and Failure without
